Some provinces in the city list have no cities of their own. Tapping one still slides open the drawer, and the only row in it is "全部", so the user needs a pointless second tap. Worse, if a province entry lacks its city array entirely, parsing stops at that province. Every later province disappears from the list, and the province that failed is still listed without cities behind it, so tapping it fails. Such provinces should load like any other. Tapping one should choose the whole province at once, without opening the drawer.

Today onPostExecute walks the "data" array. For each province it adds a province_VO to groupArray first, then calls provinceObject.getJSONArray("t_sel_regionCity"), builds a list that starts with the synthetic "全部" city_VO whose id is "0", and adds that list to childArray. The two lists must stay parallel because onItemClick indexes childArray with the row position of the province list.

The first weakness is the order of those steps combined with getJSONArray. If a province object has no "t_sel_regionCity" key, or the key holds something that is not an array, getJSONArray throws a JSONException. The catch block sits outside the loop, so every later province is lost. The province that failed is already in groupArray, but nothing was added to childArray for it. groupArray then holds one more entry than childArray. The adapter shows that last province, and tapping it makes childArray.get(position) throw an IndexOutOfBoundsException. The progress dialog is still dismissed, so the screen looks loaded but is partly broken.

The second weakness is in the province tap itself. When a province's city array is empty, its list holds only the "全部" entry. The code still opens the drawer and builds a jiangjia_city_Adapter over that single row, so the user has to tap "全部" to get a result that was already certain.

I treat both as the same case: a province with no cities. For parsing I switch to optJSONArray. It returns null instead of throwing when the key is missing or holds a non-array value, and it comes from the same org.json library the file already uses. The loop bound then becomes zero when the array is null. The province still gets its list holding just "全部", and it is added to childArray right after the province goes into groupArray, so the two lists stay parallel. Provinces after it are parsed as before. Well-formed input is unaffected: when the array is present, the result is exactly what getJSONArray returned. Other missing keys such as "provinceID" or "cityID" still throw as they do now. Making those optional would invent ids that the other screens and probably the server rely on, and I do not want that.

For the tap, I check whether the province's list has size 1. That list always starts with the synthetic entry, so size 1 means "全部" is the only choice. In that case the city is chosen directly and the drawer is never touched. Otherwise the existing path runs unchanged: open the drawer if closed, build the city adapter, notify. I also read childArray.get(position) once into a local and pass that to the adapter, so both paths use the same list.

Choosing a city now happens in two places, so I move the body of the city branch into one private method. It sets the city_VO on xunjia_series.vo, sets xunjia_series.upData to true, sets the same city_VO on xunjia_seller.vo, and calls super.onBackPressed(). Calling super from a private method of this Activity still reaches Activity.onBackPressed, so the overridden onBackPressed, which only closes an open drawer, still cannot keep the screen open. I move the existing comments with the code. Copying the three assignments into the province branch would let the two paths drift apart, for example if one screen later gains a reload flag. The city branch then only fetches the tapped city_VO from city_Adapter.getViewDataList() and hands it to the method, so it behaves exactly as before.

Two examples. Take a province with "provinceID" "81" and "t_sel_regionCity": []. Today it loads, and a tap opens the drawer with one row, "全部". With the change, the same tap immediately sets a city_VO with id "0", name "全部" and provinceID "81" on both screens, flags xunjia_series for reload and leaves. Now take the same province with the key missing, placed third of ten. Today groupArray ends with three entries, childArray with two, and tapping the third row crashes. With the change, all ten provinces and ten city lists load, and tapping the third behaves like the empty-array case.

Edge cases: the drawer may already be open on another province when the user taps a city-less one. The screen is left at once, so the stale drawer does not matter. A province with exactly one real city has a list of size 2, so it still opens the drawer and keeps the choice between "全部" and that city. This is deliberate: picking the only city is not the same as picking the whole province. Both calling screens start this one with a plain intent and read the result from their static vo fields, so nothing changes for them beyond the skipped tap.

The comments need updating. The class comment should say that a province without cities is chosen on tap. The comment on groupArray and childArray should say that a province missing its city array still gets a "全部"-only list. The parsing comment should state that a missing array counts as empty.

A test should feed a city.txt-like JSON with one province missing "t_sel_regionCity" between two normal ones and check that both lists reach size three. It should then perform a click on that province and check that xunjia_series.vo and xunjia_seller.vo receive a city_VO with id "0" and that the drawer stayed closed. It should also check that tapping a normal province still opens the drawer.

@@ -30,7 +30,8 @@
 
 /**
  * Shows provinces, and slides open a drawer with that province's cities. The chosen city is
- * written into both xunjia_series.vo and xunjia_seller.vo.
+ * written into both xunjia_series.vo and xunjia_seller.vo. A province without cities of its own
+ * is chosen as a whole on tap, without opening the drawer.
  */
 public class xunjia_select_city extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
 	
@@ -41,7 +42,8 @@
 	
 	/**
 	 * groupArray and childArray are parallel. childArray.get(i) holds the cities of
-	 * groupArray.get(i), starting with a "全部" entry.
+	 * groupArray.get(i), starting with a "全部" entry. A province whose city array is missing or
+	 * empty still gets a list holding only that entry, so the two lists stay parallel.
 	 */
 	List<Object> groupArray;
 	List<List<Object>> childArray;
@@ -135,33 +137,45 @@
 		int parentId = parent.getId();
 		
 		if(parentId == listView.getId()){
+			// position indexes childArray, which relies on the two lists staying parallel.
+			List<Object> cityViewData = childArray.get(position);
+			// Only the synthetic "全部" entry means the province has no cities to pick from, so
+			// the whole province is chosen directly instead of opening the drawer.
+			if(cityViewData.size() == 1){
+				selectCity((city_VO) cityViewData.get(0));
+				return;
+			}
 			// The drawer is opened only if closed. The city adapter is rebuilt on every province
 			// tap.
 			if(!mDrawer.isOpened()){
 				mDrawer.setVisibility(View.VISIBLE);
 				mDrawer.animateOpen();
 			}
-			// position indexes childArray, which relies on the two lists staying parallel.
-			city_Adapter = new jiangjia_city_Adapter(this, childArray.get(position),1);
+			city_Adapter = new jiangjia_city_Adapter(this, cityViewData,1);
 			cityListView.setAdapter(city_Adapter);
 			city_Adapter.notifyDataSetChanged();
 		}
 		else if(parentId == cityListView.getId()){
 			// Reads from the city adapter's own list, which is exactly what cityListView shows.
 			List<Object> dataViewList  = city_Adapter.getViewDataList();
-			city_VO cVo = (city_VO) dataViewList.get(position);
-			
-			// Both screens receive the same city_VO object. Only xunjia_series is flagged to
-			// reload.
-			xunjia_series.vo.setCity_VO(cVo);
-			xunjia_series.upData = true;
-			
-			xunjia_seller.vo.setCity_VO(cVo);
-			
-			// Calls super so that the overridden onBackPressed, which would only close the open
-			// drawer, does not keep the screen.
-			super.onBackPressed();
-		}
+			selectCity((city_VO) dataViewList.get(position));
+		}
+	}
+	
+	/**
+	 * Hands the chosen city to both screens and leaves this one.
+	 */
+	private void selectCity(city_VO cVo){
+		// Both screens receive the same city_VO object. Only xunjia_series is flagged to
+		// reload.
+		xunjia_series.vo.setCity_VO(cVo);
+		xunjia_series.upData = true;
+		
+		xunjia_seller.vo.setCity_VO(cVo);
+		
+		// Calls super so that the overridden onBackPressed, which would only close the open
+		// drawer, does not keep the screen.
+		super.onBackPressed();
 	}
 
 	private class getDataThread extends AsyncTask<String, Object, String> {
@@ -186,7 +200,10 @@
 					groupArray.add(pVo);
 					
 					List<Object> cityViewData = new ArrayList<Object>();
-					JSONArray cityArray = provinceObject.getJSONArray("t_sel_regionCity");
+					// A missing city array counts as empty, so one such province neither stops
+					// the parse nor leaves groupArray without its matching entry in childArray.
+					JSONArray cityArray = provinceObject.optJSONArray("t_sel_regionCity");
+					int cityCount = cityArray == null ? 0 : cityArray.length();
 					
 					// A synthetic city with id "0" heads each province, so the whole province can
 					// be chosen.
@@ -197,7 +214,7 @@
 					cVo.setProvinceName(pVo.getName());
 					cityViewData.add(cVo);
 					
-					for(int j = 0;j<cityArray.length();j++){
+					for(int j = 0;j<cityCount;j++){
 						JSONObject cityObject = cityArray.getJSONObject(j);
 						
 						city_VO cVo1 = new city_VO();
